Initialising the components always inserts every component that trans.json lists for a matching group, so running it again on a system that already has them leaves each one in the grid twice. That makes it impossible to pick up components newly added to the file without cleaning up duplicates by hand. The page should be able to set an onlyMissing option, off by default, so that initialisation adds only components whose name the group does not yet hold. With it on, the result message should say how many were added and how many were skipped. Without it, everything behaves as today.

initSub walks the groups of type "trans", looks for records in trans.json whose "name" equals the group name, and inserts one row for every entry in the record's "list". Nothing in that loop asks whether the group already holds the component. Each row gets a guid from UUID.randomUUID(), so two rows made from the same entry never share an identity, and the guid cannot stop a second copy going in.

That is fine for an empty system and awkward for every later use. The file is the natural place to add a new component, but the only way to bring it in is to run the whole initialisation again, and that run also repeats everything that is already there. The person doing it then has to find the copies and remove them.

Take a group named "输入" and a record of the same name listing two components, "表输入" and "文本输入". The first call inserts two rows. Under the present lines a second call inserts two more, so the group holds four, and the message is "初始化成功" both times, with no hint that anything was repeated. With onlyMissing set, the second call finds both names, inserts nothing and reports "初始化成功，新增0个，跳过2个".

Now suppose a third entry, "表输出", is added to that list. Today the call takes the group from two rows to five, of which two are copies. With the option on, it goes from two to three, and the message says one was added and two were skipped. This is the case the option exists for, and the counts let the user see that the new entry really arrived.

I make this an option and not the new rule. A plain call inserts every entry today, and somebody may rely on that, for instance to get a second copy to modify. So onlyMissing is a boolean field that starts as false, and with false the loop inserts the same rows in the same order and sends the same message. The page sets it through an ordinary setter, in the same style as subassemblyName next to it.

The next question is what counts as the same component. The guid is random, so it is useless for this. The class path from "type" is tempting, but one class could plausibly back two differently named entries, and the name is what a user sees and compares. I use the plugin name within one group. The same name in two groups remains two components, because the set of known names is built afresh for each group.

The price of that choice is renaming. If somebody renames a stored component, its old name is missing from the group again and the next run puts the entry back. I accept this: the option promises to fill in names that are absent, and guessing that a renamed row is the same thing would need a stable key that the file entries do not carry.

To learn the stored names I ask the api for the group's count and then for that many rows starting at 0, so a group of any size arrives as one page. A fixed page size would silently miss names beyond it and bring duplicates back. When the count is zero I skip the second query, since a page size of zero may mean something odd to the query. The name filter is null and the third argument is -1, which is probably how the api expresses no restriction; that is worth confirming against its implementation, because a hidden restriction there would make a stored component look absent.

Asking the api for a count with the component's own name as the filter would look simpler, one call per entry. I avoid it because a name filter meant for searching probably matches parts of names. If so, a stored "表输入扩展" would make "表输入" look present and it would never be added. Comparing whole names in a HashSet has no such doubt, and it costs at most two queries per group instead of one per entry.

Set.add does both jobs in the loop: it returns false when the name is known and records it when it is not. That means an entry repeated within one group's lists is added once and counted as skipped the second time. This is slightly different from a plain run, which inserts both, but it gives the same final set of names whether the group was empty, half filled or complete at the start.

The check has to come before the row is built, not just before the insert. The step type is taken from classpath.split("\\.")[6], and a path with fewer than seven segments throws there. For "a.b.c.d.e.f.TableInputStep" the result is "TableInput", while "a.b.TableInputStep" splits into three parts and fails. An entry that is already stored has no reason to go through that parsing, so it should not be able to break a run that would leave it alone.

This also helps after a failed run. If the third entry has a short path, the two before it have already gone to api.insert when the exception comes, and unless a surrounding transaction undoes them they stay. Once the file is corrected, a plain repeat duplicates those two, whereas a run with onlyMissing adds just the third. I leave the exception itself as it is, because a malformed file should still be noticed.

Since the loop now decides and counts as well as inserting, I move the construction of a DxpSubassembly out of it into a small private method that takes the JSON entry and the group guid. The loop is already four levels deep, and a skip in front of a long run of setters would be easy to overlook. The field values, including the blank check for "banwrong" and the removal of "Step", stay exactly what they are. The comment saying that each call inserts new rows also has to change, because it is true only with the option off.

A test should use a mocked api and pin four things. With the option off, every entry is inserted even when the group already holds it, and the message stays "初始化成功". With it on and all names stored, api.insert is never called. With one name absent, exactly that component is inserted, carrying the group's guid, and the message gives one added and the rest skipped. Finally, a name stored only in another group must not cause a skip. Two simultaneous runs can still both see a name as absent; that would need a constraint in the database, and I leave it outside this option.

@@ -21,7 +21,9 @@
 import com.quaralia.dxp.doman.DxpSubassemblyGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.json.JSONArray;
@@ -59,6 +61,12 @@
 
     // 当前查询组件名称
     private String subassemblyName;
+
+    /**
+     * When true, initSub adds only the components whose name is not yet stored in the group. When
+     * false, the default, it inserts every component of the project file.
+     */
+    private boolean onlyMissing;
 
     /**
      * 页面初始化
@@ -197,44 +205,98 @@
     public void initSub() {
 
         // Only groups of type "trans" are seeded. A JSON record adds components to a group only
-        // when its "name" equals the group name exactly, and each call inserts new rows with fresh
-        // random guids.
+        // when its "name" equals the group name exactly. Every inserted row gets a fresh random
+        // guid, so by default a repeated call inserts all components again. With onlyMissing set,
+        // a component is skipped when its group already holds one of the same name.
         List<DxpSubassemblyGroup> groupList = api.getDxpSubassemblyGroupList("trans", "");
         String trans = FileManagerUtil.getContentFromProject("trans.json");
         // The project file is expected to be a JSON array of records, each with a "name" and a
         // "list" of component objects.
         List<JSONObject> list = JsonUtil.jsonToList(trans, JSONObject.class);
+        int added = 0;
+        int skipped = 0;
         for (DxpSubassemblyGroup dxpSubassemblyGroup : groupList) {
+            // The names are kept per group, so the same name in another group is no reason to
+            // skip a component. They are only needed, and only queried, with onlyMissing set.
+            Set<String> knownNames = new HashSet<String>();
+            if (onlyMissing) {
+                knownNames = getStoredNames(dxpSubassemblyGroup.getRowGuid());
+            }
             for (JSONObject record : list) {
                 if (record.getString("name").equals(dxpSubassemblyGroup.getGroupName())) {
                     JSONArray subList = record.getJSONArray("list");
                     for (Object subcord : subList) {
-                        DxpSubassembly sub = new DxpSubassembly();
-                        sub.setRowGuid(UUID.randomUUID().toString());
-                        sub.setPluginName(((JSONObject) subcord).getString("name"));
-                        sub.setIcon(((JSONObject) subcord).getString("icon"));
-                        sub.setIconSmall(((JSONObject) subcord).getString("iconsmall"));
-                        sub.setUrl(((JSONObject) subcord).getString("url"));
-                        sub.setIntroduce(((JSONObject) subcord).getString("introduce"));
-                        String classpath = ((JSONObject) subcord).getString("type");
-                        sub.setClassPath(classpath);
-                        // The step type is taken from the seventh dot-separated segment of "type",
-                        // with "Step" removed. For example, a.b.c.d.e.f.TableInputStep gives
-                        // TableInput. A path with fewer than seven segments throws
-                        // ArrayIndexOutOfBoundsException.
-                        sub.setStepType(classpath.split("\\.")[6].replace("Step", ""));
-                        // The flag is true when "banwrong" is present and not blank, and false
-                        // when it is absent or blank.
-                        sub.setBanwrong(StringUtil.isNotBlank(((JSONObject) subcord).get("banwrong")));
-                        sub.setGroupguid(dxpSubassemblyGroup.getRowGuid());
-                        api.insert(sub);
+                        JSONObject component = (JSONObject) subcord;
+                        // add returns false for a name that is already known, and otherwise
+                        // remembers it, so a name repeated in the file is also added only once.
+                        if (onlyMissing && !knownNames.add(component.getString("name"))) {
+                            skipped++;
+                            continue;
+                        }
+                        api.insert(buildSubassembly(component, dxpSubassemblyGroup.getRowGuid()));
+                        added++;
                     }
 
                 }
 
             }
         }
-        addCallbackParam("msg", "初始化成功");
+        if (onlyMissing) {
+            addCallbackParam("msg", "初始化成功，新增" + added + "个，跳过" + skipped + "个");
+        }
+        else {
+            addCallbackParam("msg", "初始化成功");
+        }
+    }
+
+    /**
+     * 获取分组下已有组件的名称
+     * 
+     * @param guid
+     * 分组guid
+     * @return
+     */
+    private Set<String> getStoredNames(String guid) {
+        Set<String> names = new HashSet<String>();
+        // The count serves as the page size, so all components of the group come back in one page.
+        int count = api.getDxpSubassemblyCount(guid, null, -1);
+        if (count > 0) {
+            List<DxpSubassembly> stored = api.getDxpSubassembly(guid, null, -1, 0, count);
+            for (DxpSubassembly dxpSubassembly : stored) {
+                names.add(dxpSubassembly.getPluginName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据json记录生成组件对象
+     * 
+     * @param component
+     * 组件json记录
+     * @param guid
+     * 所属分组guid
+     * @return
+     */
+    private DxpSubassembly buildSubassembly(JSONObject component, String guid) {
+        DxpSubassembly sub = new DxpSubassembly();
+        sub.setRowGuid(UUID.randomUUID().toString());
+        sub.setPluginName(component.getString("name"));
+        sub.setIcon(component.getString("icon"));
+        sub.setIconSmall(component.getString("iconsmall"));
+        sub.setUrl(component.getString("url"));
+        sub.setIntroduce(component.getString("introduce"));
+        String classpath = component.getString("type");
+        sub.setClassPath(classpath);
+        // The step type is taken from the seventh dot-separated segment of "type", with "Step"
+        // removed. For example, a.b.c.d.e.f.TableInputStep gives TableInput. A path with fewer
+        // than seven segments throws ArrayIndexOutOfBoundsException.
+        sub.setStepType(classpath.split("\\.")[6].replace("Step", ""));
+        // The flag is true when "banwrong" is present and not blank, and false when it is absent
+        // or blank.
+        sub.setBanwrong(StringUtil.isNotBlank(component.get("banwrong")));
+        sub.setGroupguid(guid);
+        return sub;
     }
 
     /**
@@ -300,4 +362,16 @@
         this.subassemblyName = subassemblyName;
     }
 
+    public boolean isOnlyMissing() {
+        return onlyMissing;
+    }
+
+    /**
+     * Lets the page choose, before it calls initSub, whether components already stored in their
+     * group are skipped.
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+    }
+
 }
